The list screen always shows its included title header, and there is no way to hide it through the binding. Screens that already show a title elsewhere would need to reach into the header's views by hand, which bypasses the binding's pending-change tracking. The binding should offer a way to show or hide the title header, applied on its next binding pass like any other bound value.

Today the binding owns no data-driven values. The field comment on mDirtyFlags says that only 0x2 is ever set, by invalidateAll(). executeBindings() just zeroes the flags and hands off to executeBindingsOn(mTitleLayout). The included title layout is held in a private final field with no accessor, so a caller can only get at the header by finding its views itself. Anything it changes that way is invisible to hasPendingBindings() and is not tied to the binding pass. The header is therefore effectively always visible.

I want a public setter that takes a boolean and records whether the title should be visible. Instead of touching the view at once, it sets a new dirty bit, 0x1, and calls requestRebind(), the same call invalidateAll() uses. executeBindings() then snapshots the flags and the visibility under the lock before clearing them. If either 0x1 or 0x2 is set, it applies View.VISIBLE or View.GONE to mTitleLayout.getRoot() and still forwards to the title layout as before. I choose GONE over INVISIBLE because a hidden header in a LinearLayout root should give its space back to the list. I also considered exposing the title binding through a getter, but that hands out the whole include just to flip one property and still sits outside the dirty tracking. Tying the visibility to the view model is not an option either, because setViewModel() stores the presenter only and nothing here reads from it.

The field for the visibility starts as true, so nothing changes for current callers. DataBinderMapperImpl builds this binding through the public two-argument constructor, and that constructor ends in invalidateAll(). That sets the flags to 0x2, so the first pass applies VISIBLE, which matches today's layout. invalidateAll() assigns 0x2 rather than OR-ing it in, so it can overwrite a pending 0x1. That does no harm, because 0x2 also triggers the apply and the stored boolean is what gets used. setViewModel() stays as it is and sets no flag. Three comments become false and need fixing: the class header that says there are no bindings of its own, the mDirtyFlags comment that says only 0x2 is set, and the executeBindings() comment that says there are no views to update.

An example of the new behaviour: after a completed pass the flags are 0. Calling the setter with false makes them 0x1, and hasPendingBindings() now returns true. On the next executeBindings(), 0x1 & 0x3 is nonzero, so the header root becomes GONE and the flags go back to 0. Today the same screen has no such call, and the header remains visible after every pass. Calling the setter with true later restores VISIBLE the same way.

A test should check four things. A freshly built binding shows the header after executePendingBindings(). Hiding it marks the binding pending, and the next pass sets GONE. Showing it again restores VISIBLE. A hide followed by invalidateAll() before the pass still ends up GONE.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout holding a text view, a list view and an included title layout, with no
- * data-driven bindings of its own. The constructor unpacks a 4-slot array from mapBindings,
- * registers the include as a child binding and invalidates everything. executeBindings() only
- * clears the dirty bits and forwards to the title layout. The view model passed to setViewModel()
- * is stored, but nothing in this class reads it.
+ * Binds a layout holding a text view, a list view and an included title layout. Its only
+ * binding of its own is the visibility of the title include, set through setTitleVisible().
+ * The constructor unpacks a 4-slot array from mapBindings, registers the include as a child
+ * binding and invalidates everything. executeBindings() clears the dirty bits, applies the title
+ * visibility when it is dirty and forwards to the title layout. The view model passed to
+ * setViewModel() is stored, but nothing in this class reads it.
  */
 package com.garvira.talkeer.binding;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Only 0x2 is ever set here. The initial -1 keeps the binding dirty until invalidateAll() runs in the
-     * constructor.
+     * 0x1 marks a pending change of the title visibility and 0x2 marks a full invalidation. The initial
+     * -1 keeps the binding dirty until invalidateAll() runs in the constructor.
      */
     private long mDirtyFlags = -1L;
+    private boolean mTitleVisible = true;
     private final TitleLayoutBinding mTitleLayout;
     private final LinearLayout mRoot;
 
@@ -87,13 +89,32 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the included title layout. The change is applied on the next executeBindings()
+     * pass; a hidden title is set to GONE so the list takes its space.
+     */
+    public final void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            mTitleVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean titleVisible;
         synchronized (this) {
-            // Only clears the flags, since there are no own views to update; the title include
-            // still runs on every pass.
+            // The title visibility is the only own binding; the title include still runs on
+            // every pass.
+            dirtyFlags = mDirtyFlags;
+            titleVisible = mTitleVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTitleLayout.getRoot().setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(mTitleLayout);
     }
